The coupon rule wording, such as a spend-and-save phrase, reaches screens only inside the coloured HTML reminder sentence, so a badge or list row cannot show the rule alone. Make that wording available as plain text for both cash and discount coupons, and empty for other kinds. When there is no rule wording, the reminder should also be empty instead of a sentence with a gap.

Today remind is the only place in these lines that turns typeExt into rule wording. It takes cashText for typeExt 1 and discountText for typeExt 2, and puts the result straight into a sentence with a font tag in colour #FF445E. A view that wants only the rule has to take the finished Spanned and cut the surrounding words off again, which breaks as soon as the sentence is reworded. GoodsDetailViewModel already holds a CanCouponBean in LiveData, so a string property on the bean is easy for the goods detail screen to pick up.

I could make cashText and discountText public, but then every caller would have to repeat the typeExt choice and know what 1 and 2 mean. A single couponLabel property keeps that choice in the bean. It returns cashText, discountText or an empty string, and it carries no markup, so it can go into any text view. I then build remind from the same label, so the badge and the sentence cannot drift apart.

Building remind from the label also settles a weak case. At present typeExt 1 or 2 always produces the full sentence, even when the inserted wording is empty, and the user would read that a coupon is usable with nothing between the two halves. That probably happens when the server sends a limitType the bean does not know; the branches of cashText and discountText are the place to confirm it. Once remind checks the label for emptiness, an unknown typeExt and missing wording both lead to the same empty reminder. This is the only result of remind that changes.

Take a coupon with typeExt 1 whose cashText is 满100减20. Under the present lines typeName is the sentence 当前可使用 … 优惠券 with 满100减20 inside the font tag, and it stays exactly that, while couponLabel gives 满100减20 on its own. With typeExt 0, typeName is empty now and remains empty, and couponLabel is empty too. With typeExt 1 and an empty cashText, the present lines still give the sentence around an empty font tag, whereas the new lines give an empty string.

couponLabel is a computed property without a backing field, just like remind, so it should not add anything to the JSON that Moshi reads; a build with the generated adapter will confirm that. The header comment lists the display strings the bean builds, so it has to mention the label as well. Tests should pin couponLabel for typeExt 1, 2 and an unknown value, and check that the text of remind contains the label when there is one. One more case should pair typeExt 1 with an unrecognised limitType and expect both strings to be empty. The remind checks need an Android environment, because the property returns a Spanned, but the label can be tested as an ordinary string.

@@ -1,7 +1,8 @@
 /*
- * Coupon data parsed by Moshi that builds display strings: price after coupon and an HTML reminder
- * line. typeExt picks cash or discount wording, and limitType picks the threshold phrasing. Every
- * property has a default, so a missing JSON field falls back to it.
+ * Coupon data parsed by Moshi that builds display strings: price after coupon, a plain-text rule
+ * label and an HTML reminder line built around that label. typeExt picks cash or discount wording,
+ * and limitType picks the threshold phrasing. Every property has a default, so a missing JSON field
+ * falls back to it.
  */
 package cn.teldatro.youxuanapp.common.beans.goodsdetail
 
@@ -34,18 +35,30 @@
         get() = PriceFormatUtils.formatTrimmedTwoDecimals(postCouponPrice).orEmpty()
 
     /**
+     * 优惠券标签（纯文本）
+     */
+    val couponLabel: String
+        get() {
+            // The rule wording alone, without markup. Only typeExt 1 and 2 produce wording. Any
+            // other value gives an empty string.
+            return when (this.typeExt) {
+                1 -> cashText
+                2 -> discountText
+                else -> ""
+            }
+        }
+
+    /**
      * 提示语
      */
     val remind: Spanned
         get() {
-            // Only typeExt 1 and 2 produce wording. Any other value gives an empty string, so
-            // remind comes out empty.
-            val typeName = when (this.typeExt) {
-                1 -> "当前可使用 <font color='#FF445E'>${cashText}</font> 优惠券"
-                2 -> "当前可使用 <font color='#FF445E'>${discountText}</font> 优惠券"
-                else -> {
-                    ""
-                }
+            // An empty label means there is no rule to announce, so remind comes out empty too.
+            val label = couponLabel
+            val typeName = if (label.isEmpty()) {
+                ""
+            } else {
+                "当前可使用 <font color='#FF445E'>${label}</font> 优惠券"
             }
 
             // The overload that takes flags exists only from API 24 (N). Older devices use the
